The rewards screen works out what to show only when it is created or when linking completes. Someone who leaves to sign in or activate an account comes back to the same prompt, and newly awarded points do not change the figures on display. The screen should show the user's current rewards status whenever they return to it, and reread the figures once points have been awarded. Each layout must look right whichever one preceded it, with the how-it-works section back when an account is no longer linked. A terms popup that no longer applies should close.

The screen picks its layout from the provider's status code in checkRewardsState. Today onCreate calls that method once, right after the view lookups, and the class comment says onRegisterComplete runs it again after linking. Nothing there ties it to the user coming back from somewhere else, so the layout is only as fresh as the last of those two moments.

The clearest gap is the sign-in prompt. Its button hands the activity and request code 1099 to the login UI, and the comment beside that call admits that this class has no result handler for the code. If the login UI opens over this screen, as it probably does, the user returns to an activity that is still alive. onCreate does not run again, so the prompt still asks them to sign in.

Take a user whose status is 0 on arrival. No case matches 0, so the default branch shows rewards_sign_in_required. They sign in, and the provider now answers 2. At present the message and the button stay as they were until the screen is opened afresh. With the check moved to onResume, the return reads 2 and the prompt becomes rewards_not_linked with the link button.

I choose onResume over a handler for 1099. A result handler would cover sign-in only, and it would depend on the login UI delivering a result, which still has to be checked. Activation and spending points have no request code in the lines I am changing, yet they probably take the user away in the same manner. onResume covers all of these returns without needing to know which one happened.

onResume also follows onCreate on first display, so keeping the call in onCreate would run the whole check twice on opening. I therefore move it. The views are all looked up by then, which was the condition the old comment insisted on, and the first check still happens before the user can interact with the screen.

Running the check repeatedly exposes an assumption in the branches: each one was written as if it started from a fresh layout. The linked branch sets howItWorksContainer to GONE, while the sign-in, activation and linking branches never touch it. That is harmless while a linked account is the last state reached, but wrong once the screen can move back out of it.

Suppose the status is 1 and then, after the user visits another screen and signs out, it is 0. Simply repeating the present branches would bring back the sign-in prompt with the how-it-works section still missing, unlike the same prompt on a fresh start. The new code puts the section back to whatever visibility the layout gave it, so both routes to status 0 look alike.

I record that visibility in onCreate, before any check has changed it, instead of hard-coding VISIBLE. The old code left the value to the layout for these three states, and I do not want to overrule a layout that hides the section on purpose. Reading it from the view keeps the first display as it is now.

The balance container has the same weakness in a smaller form. It is switched on when showRewardsBalance returns true and otherwise left alone, so a later false would leave an old balance on screen. I restore its layout visibility just before that condition. If the provider says true, it is shown as before; if it says false, it ends up as the layout declares it, even when an earlier check had shown it.

The three prompt branches repeat the same visibility calls and differ only in message, button text and click listener. Restoring the how-it-works section would mean copying one more call into each of them, and forgetting one would bring the fault back for that status alone. So I gather the shared steps into one private method that takes those three differing pieces. The texts and listeners are the ones used today.

The terms dialog needs care as well, because a resume can happen while it is open, for example after the user follows a link in the terms. If the status is still 2, the dialog has to stay so they can carry on and register. If the status has moved to anything else, offering registration makes no sense, so the check dismisses it. The check often runs when no dialog was ever built, hence the null test, and isShowing skips one that is already closed.

Awarded points are the remaining case. assignPointsSuccess only shows a snackbar now, so a linked user can be told about an award while the figures beneath it are old. Running the check first makes the screen read the provider again before the message appears. This relies on the provider having updated its own total before it reports success, which is probably so but should be checked. The error callback awards nothing, so it has no reason to refresh.

One limit remains. If a login finishes its work only after this activity has resumed, the check reads the old status and the prompt stays until the next resume. Polling, or adding a listener to the provider, would reach well beyond this screen, so I accept that. The cost of the extra checks should be small, since onCreate already makes the same synchronous status read.

Tests should use a provider whose status can be changed between pause and resume. Going from 0 to 2 should swap the prompt, and going from 1 to 0 should bring the how-it-works section back. A balance flag turning from true to false should restore the container's layout visibility. With the dialog open, a resume at 2 should keep it and a resume at 1 should close it. A resume with no dialog ever opened must not throw, and a reported award should show the provider's new figures along with the snackbar.

@@ -1,11 +1,13 @@
 /*
  * Drives the rewards screen, which shows one of four layouts depending on the rewards provider's
- * status code. onCreate locks the orientation, looks up every view once, then calls
+ * status code. onCreate locks the orientation and looks up every view once; onResume then calls
  * checkRewardsState, which toggles the containers and wires the single shared action button for
- * the current status. Linking goes through a terms dialog whose register button passes this
- * activity as the registration callback. onRegisterComplete closes that dialog and reruns
- * checkRewardsState, so the screen moves to the linked layout without being restarted. The points
- * callbacks only show snackbars over the content view.
+ * the current status. Because that happens on every resume, the screen also follows a status that
+ * changed while the user was away, for example to sign in or to activate an account. Linking goes
+ * through a terms dialog whose register button passes this activity as the registration callback.
+ * onRegisterComplete closes that dialog and reruns checkRewardsState, so the screen moves to the
+ * linked layout without being restarted. assignPointsSuccess reruns it too, so that the figures
+ * are read again, and both points callbacks show a snackbar over the content view.
  */
 package io.velbetia.gamechanger.rewards.rewards4;
 
@@ -74,10 +76,22 @@
     private LinearLayout howItWorksContainer;
 
     /**
-     * Assigned only by showDialog and read again in onRegisterComplete, which therefore expects
-     * the dialog to have been shown first.
+     * Assigned only by showDialog. onRegisterComplete expects the dialog to have been shown first;
+     * checkRewardsState also runs when no dialog was ever opened, so it checks for null.
      */
     private Dialog termsDialog;
+
+    /**
+     * Visibility the layout gives howItWorksContainer, read before the first state is shown. The
+     * linked state hides the container and the other states put this value back.
+     */
+    private int howItWorksLayoutVisibility;
+    /**
+     * Visibility the layout gives balanceContainer, used whenever the provider does not want the
+     * balance shown.
+     */
+    private int balanceLayoutVisibility;
+
     private static final int POPUP_ACTIVITY = 9300;
 
     @Override
@@ -130,33 +144,48 @@
 
         howItWorksContainer = this.findViewById(R.id.rewards_how_it_works_container);
 
-        // Must run after all findViewById calls above, because every branch writes to these
-        // fields.
+        // Must be read before checkRewardsState runs for the first time, because that method
+        // changes both values.
+        howItWorksLayoutVisibility = howItWorksContainer.getVisibility();
+        balanceLayoutVisibility = balanceContainer.getVisibility();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the layout
+     * follows a sign-in, an activation or spent points without the screen being reopened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkRewardsState();
     }
 
     /**
      * Reads the status once and picks a layout; codes 1, 2 and 3 have their own branches and every
-     * other value falls to default, the sign-in prompt.
+     * other value falls to default, the sign-in prompt. It can run many times on the same views,
+     * so each branch has to undo what another branch may have left behind.
      */
     private void checkRewardsState() {
         RewardsMethod rewardsProvider = RewardsManager.getInstance(mContext).getRewardsProvider();
         int rewardsStatus = rewardsProvider.rewardsStatus();
+
+        // The terms only apply while the account is waiting to be linked (status 2). In that
+        // state an open dialog stays, so the user can follow a link in the terms and come back.
+        if (rewardsStatus != 2 && termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+
         switch (rewardsStatus) {
             // The default branch is written first but still only catches codes that no case below
             // matches, and it ends with break so it does not fall into case 3.
             default:
                 // any other status: user must sign in first
-                collectPointsContainer.setVisibility(View.GONE);
-                accountLinkedContainer.setVisibility(View.GONE);
-                notLinkedContainer.setVisibility(View.VISIBLE);
-                notLinkedMessage.setText(mContext.getString(R.string.rewards_sign_in_required));
-                notLinkedButton.setText(mContext.getString(R.string.rewards_button_sign_in));
-                notLinkedButton.setOnClickListener(new View.OnClickListener() {
+                showNotLinkedState(R.string.rewards_sign_in_required, R.string.rewards_button_sign_in, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The activity and request code 1099 go to the login UI; this class
-                        // defines no result handler for that code.
+                        // defines no result handler for that code, because onResume reads the
+                        // new status when the user comes back.
                         LoginManager.INSTANCE.getAuthMethod(mContext).showLoginUI(mActivity, 1099);
                     }
                 });
@@ -165,12 +194,7 @@
             // activation URL.
             case 3:
                 // not activated
-                collectPointsContainer.setVisibility(View.GONE);
-                accountLinkedContainer.setVisibility(View.GONE);
-                notLinkedContainer.setVisibility(View.VISIBLE);
-                notLinkedMessage.setText(mContext.getString(R.string.rewards_not_activated));
-                notLinkedButton.setText(mContext.getString(R.string.rewards_button_activate));
-                notLinkedButton.setOnClickListener(new View.OnClickListener() {
+                showNotLinkedState(R.string.rewards_not_activated, R.string.rewards_button_activate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RewardsMethod rewardsProvider = RewardsManager.getInstance(mContext).getRewardsProvider();
@@ -184,12 +208,7 @@
             // instead of registering directly.
             case 2:
                 // not linked
-                collectPointsContainer.setVisibility(View.GONE);
-                accountLinkedContainer.setVisibility(View.GONE);
-                notLinkedContainer.setVisibility(View.VISIBLE);
-                notLinkedMessage.setText(mContext.getString(R.string.rewards_not_linked));
-                notLinkedButton.setText(mContext.getString(R.string.rewards_button_link));
-                notLinkedButton.setOnClickListener(new View.OnClickListener() {
+                showNotLinkedState(R.string.rewards_not_linked, R.string.rewards_button_link, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showDialog();
@@ -200,12 +219,15 @@
             // here.
             case 1:
                 notLinkedContainer.setVisibility(View.GONE);
+                // Hidden only in this state; showNotLinkedState puts it back.
                 howItWorksContainer.setVisibility(View.GONE);
                 //account is active and linked so show it
                 accountLinkedContainer.setVisibility(View.VISIBLE);
                 collectPointsContainer.setVisibility(View.VISIBLE);
-                // balanceContainer is only switched on here; when the provider says not to show
-                // the balance, its visibility is left as the layout declares it.
+                // An earlier check may have switched balanceContainer on, so it starts from the
+                // visibility the layout declares and keeps it when the provider says not to show
+                // the balance.
+                balanceContainer.setVisibility(balanceLayoutVisibility);
                 if (RewardsManager.getInstance(mContext).getRewardsProvider().showRewardsBalance()) {
                     // show Rewards balance
                     balanceContainer.setVisibility(View.VISIBLE);
@@ -230,6 +252,25 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Shows the prompt shared by every state without a linked account and hides the account views.
+     * The how-it-works section goes back to its layout visibility, because the linked state may
+     * have hidden it before.
+     *
+     * @param messageId      string resource of the prompt message
+     * @param buttonTextId   string resource of the shared button's text
+     * @param buttonListener what the shared button does in this state
+     */
+    private void showNotLinkedState(int messageId, int buttonTextId, View.OnClickListener buttonListener) {
+        collectPointsContainer.setVisibility(View.GONE);
+        accountLinkedContainer.setVisibility(View.GONE);
+        howItWorksContainer.setVisibility(howItWorksLayoutVisibility);
+        notLinkedContainer.setVisibility(View.VISIBLE);
+        notLinkedMessage.setText(mContext.getString(messageId));
+        notLinkedButton.setText(mContext.getString(buttonTextId));
+        notLinkedButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -286,6 +327,10 @@
 
     @Override
     public void assignPointsSuccess(RewardsActionEnum action) {
+        // The award changes the user's points, so the figures are read again before the message
+        // appears over them.
+        checkRewardsState();
+
         // RewardsManager builds the snackbar for the awarded action, anchored to the root content
         // view; this call only shows it.
         RewardsManager.getInstance(mContext)
